The seat animation's count row has two number views, gtv and gtv_pre. The class comment says one number is passed to both of them, but only gtv actually receives the count. The second view gets the count through setNumberTextColor, which by its name expects a colour rather than a number.

As a result, during a count animation the second view probably keeps whatever digits it showed before, or none, and may pick up a meaningless colour. It therefore disagrees with the main count. Both views should show the same gift count every time it is set.

The count row in this compound view is built from two GiftNumTextView children, gtv and gtvPre, inside llCount. init looks all three up from the inflated layout. setTextVisibility shows or hides llCount as a whole, and setNumberText is the only place that writes a count into the row.

setNumberText calls gtv.setNumberText(num), which is the count setter. It then calls gtvPre.setNumberTextColor(num) with the same integer. The class comment says setNumberText passes one number to both count views. That is literally what happens, but the two calls clearly do different jobs. Going by its name, setNumberTextColor most likely sets a colour for the digits rather than the digits themselves. If so, the count ends up being read as a colour value, and gtvPre never gets a number.

The count-animation utility shows how this plays out. It makes the row visible, calls setNumberText(giftCount), and then scales llCount up and back down. The second number view is inside that row, so it is visible and scaled together with gtv.

Take a gift count of 5. Today gtv shows 5. gtvPre is handed 5 through the colour setter, which as a colour would probably be a fully transparent near-black. Its own digits stay at whatever the layout or an earlier call left there.

With a combo of 12 the picture is the same: gtv reads 12, and gtvPre keeps its old content. After the fix, 5 gives 5 in both views and 12 gives 12 in both. The row then reads consistently however often the count changes.

The fix is to hand the count to gtvPre through the same setNumberText(int) call that gtv already uses. That call is known to exist on GiftNumTextView and to take the count as an int, so no new API is needed.

I considered keeping the colour call and adding a number call next to it. I decided against that because nothing in this class chooses a colour. Passing a gift count as a colour is not a meaningful setting for any count, and any colour for gtvPre is better left to its layout.

I also considered exposing gtvPre through a getter, as getGtv does for gtv, so callers could set it themselves. That would leave the bug in place for every caller that already relies on setNumberText, including the count animation. It would also spread knowledge of the two views across callers.

The method's doc comment currently says only that it is not null-checked and relies on init having found both count views. I am extending it to state that both count views show the given number. The note about relying on init having found both views stays, because the method still dereferences gtv and gtvPre without a guard. This is unlike setImageUrl, which checks sdv.

I am also rewording the class comment slightly, so it says the number is shown as the count in both views and does not merely say it is passed to them. That removes the ambiguity that let the colour call look correct.

Nothing else about the row changes. setTextVisibility still toggles only llCount, and the getters return the same views as before.

Callers keep calling setNumberText(int) exactly as they do now. The only visible difference is that the second number view now shows the count.

A test, or a quick check in a layout preview, should pin down that after setNumberText(n) both count views report n. It should cover a single-digit value and a multi-digit value such as 5 and 12. It should also cover repeated calls with rising counts, so that gtvPre follows gtv rather than keeping an earlier value.

@@ -1,7 +1,7 @@
 /*
  * Compound view for a seat animation: an image plus a row of count text. Every constructor calls
- * init, so the child references are set before any getter or setter runs. setNumberText passes one
- * number to both count views.
+ * init, so the child references are set before any getter or setter runs. setNumberText shows one
+ * number as the count in both count views.
  */
 package com.dallenia.chatroom.room.view;
 
@@ -75,11 +75,13 @@
     }
 
     /**
+     * Shows {@code num} as the count in both number views of the count row, so the two views
+     * always read the same value.
      * Not null-checked; it relies on init having found both count views.
      */
     public void setNumberText(int num) {
         gtv.setNumberText(num);
-        gtvPre.setNumberTextColor(num);
+        gtvPre.setNumberText(num);
     }
 
     /**
